On the pending approval list, a document that I untick while select-all is on does not stay unticked. As soon as the list is fetched again, for instance after approving the others, it comes back ticked, and the next approve or reject takes it along. Documents left out by hand should stay out until they are ticked again or select-all is switched off. While a shown row is left out like this, the button in the navigation bar should offer to select all, and tapping it should tick every shown row again. With select-all off, nothing should change.

The trouble sits in how an arriving row gets its tick. The loop over a fetched page calls setSelected with selectAllFlag || selectedIds.contains(model.getTid()). With the flag on, the right-hand side is never consulted, so every row in the page is ticked whatever the user has done to it before. The comment in reloadData says the same thing openly: with the flag set, the reloaded rows become selected again anyway.

That is harmless for somebody who wants everything, but the flag also covers the very common case of everything except one or two. Unticking a row goes through setSelected(model, false), which takes the row out of selectedItems and its tid out of selectedIds. That is only the absence of a choice, and absence looks exactly like a row never seen before. Nothing records that the user decided against this document.

The consequence is worse than a cosmetic one, because the screen submits selectedItems when the user approves. Take three rows with tids a1, b2 and c3, select-all on, and b2 unticked. The user approves, a1 and c3 go through, and the list reloads with b2 and a newly moved-up d4. Under the present expression b2 evaluates to true || false, so it is ticked, and a second tap on approve sends it.

What is missing is the mirror image of selectedIds: the tids left out while select-all is on. I call it excludedIds. With it, the same reload asks for b2 whether the tid is excluded, finds that it is, and passes false; d4 is not in the list and gets true. New documents therefore still arrive ticked, which is what select-all promises, and the one deliberate exception holds.

A tempting shortcut is to switch selectAllFlag off as soon as any row is unticked, and let selectedIds do the work. I decide against it. Rows on later pages would then arrive unticked although the user only wanted to leave out one document. It would also fail in the reload case, since reloadData empties selectedIds and, with the flag off, nothing would come back ticked at all. The flag has to stay on and carry exceptions.

The exception must be recorded only when the user acts on a row, not inside setSelected. That method is also what the page loop and the select-all button use, and neither of those is a statement about a single document. So the click handler gets its own small method, toggleByHand, which flips the row through setSelected and then, if select-all is on, adds or drops the tid. With the flag off it returns straight after the flip, so hand-picking without select-all works as it does today.

reloadData needs no new statement, only a truthful comment. It clears selectedItems and selectedIds because the handled documents are gone. The excluded documents are precisely the ones that were not handled, so their tids have to outlive that clearing. It is worth writing down there, because the next reader will otherwise wonder whether a third clear was forgotten.

Once exceptions persist, the navigation bar button deserves attention. Today its handler simply inverts selectAllFlag and its label is always selectAllLabel. With the flag on and b2 unticked, it still offers to unselect all, and a tap clears a1 and c3 as well. The user who changes their mind about the exceptions has to tap twice to get everything ticked. With a partly ticked list, offering to select all is the more useful reading.

I therefore let the button look at the shown rows. A helper answers whether the flag is on while some row in items is unticked. If so, the label is R.string.SelectAll, and a tap computes !selectAllFlag || isPartlySelected(), which is false || true, so the flag stays on and all shown rows are ticked. The next tap gives false || false, the flag goes off and everything is cleared. With the flag off the result is true, as before.

The helper judges by the shown rows rather than by whether excludedIds is empty, and that matters with a search. Suppose b2 is excluded and the search text leaves only a1 in the list. Every shown row is ticked, so the button should offer to unselect. Going by the list of tids, it would offer to select all, a tap would change nothing on screen, and the exception for b2 would quietly disappear.

For the same reason a tap that selects all only drops the exceptions of the rows it has just ticked. A document outside the current list stays excluded, since the user could not see it being ticked again. Switching select-all off is different: it withdraws the whole idea of everything except these, so all exceptions go with it, and switching it on afterwards starts clean.

I leave the selectAllLabel field alone as the label for the plain on and off states. The screen sets both selectAllFlag and selectAllLabel itself to start with select-all off, and that must go on working. The partly ticked label is worked out at binding time and stored nowhere. CommonUtils.saveSelect also keeps receiving "1" or "0" after each tap, with the same meaning. Because the label depends on the rows now, toggleByHand rebinds the button when an exception comes or goes. Clicks only happen on rows that have arrived, so navBarLayout is probably always set by then.

Two smaller cases remain. An excluded document may be handled elsewhere and never come back; its tid then stays in the list until select-all is switched off, which costs one string and affects no other row. An empty list is never partly ticked, because there is no unticked row to find, so a search without hits shows the ordinary label.

Tests should pin down the reload first: with the flag on, untick b2, call reloadData, feed a page holding b2 and d4, and expect selectedItems to hold only d4. Ticking b2 by hand and feeding the page again should then give both. A second test should tap the button with b2 unticked and expect the flag still on with all rows ticked, then tap once more and expect none ticked. A third should run with the flag off and show that only tids in selectedIds arrive ticked.

@@ -5,7 +5,8 @@
  * updateFromSync, which replaces or appends rows depending on loadingMore. Selection is kept
  * twice: selectedItems holds the row objects sent to approveHelper, and selectedIds holds tids so
  * that choices survive a reload. search, reloadData and onLoadMore differ only in how they set
- * offset, pageSize and loadingMore.
+ * offset, pageSize and loadingMore. While select-all is on, excludedIds holds the tids that were
+ * unticked by hand, so that they are not ticked again when their rows come back.
  */
 package com.dorrafen.psa.activity.announcement;
 
@@ -89,6 +90,13 @@
      */
     public boolean loadingMore = false;
 
+    /**
+     * The tids of the rows the user unticked while select-all was on. They stay out of the
+     * selection when their rows are loaded again, until they are ticked or select-all is
+     * switched off.
+     */
+    private List<String> excludedIds = new ArrayList<>();
+
     private Activity activity;
 
     public ApproveListController(Activity activity) {
@@ -125,7 +133,7 @@
                     UserDefinedDetailActivity.startWithModelType(activity, model.getReqid(), model.getDocdesc(), "",
                             UserDefinedDetailActivity.TYPE_NOTICE);
                 } else {
-                    setSelected(model, !model.isSelected());
+                    toggleByHand(model);
                 }
                 if ("0".equals(model.getReadflag())) {
                     model.setReadflag("1");
@@ -155,6 +163,25 @@
             selectedItems.remove(model);
             selectedIds.remove(model.getTid());
         }
+    }
+
+    /**
+     * Flips one row on the user's own tap. While select-all is on, an unticked row is remembered
+     * as an exception, and ticking it again drops the exception.
+     */
+    private void toggleByHand(NoticeappsModel model) {
+        setSelected(model, !model.isSelected());
+        // Without select-all, selectedIds alone decides which rows come back ticked.
+        if (!selectAllFlag) {
+            return;
+        }
+        if (model.isSelected()) {
+            excludedIds.remove(model.getTid());
+        } else if (!excludedIds.contains(model.getTid())) {
+            excludedIds.add(model.getTid());
+        }
+        // The button label depends on whether a shown row is left out.
+        bindSelectAll();
     }
 
     /**
@@ -240,7 +267,9 @@
         // rows.
         pageSize = items.size() > 12 ? items.size() : 12;
         // Both selection lists are emptied because the handled documents are gone. With
-        // selectAllFlag set, the reloaded rows become selected again anyway.
+        // selectAllFlag set, the reloaded rows become selected again, except those in
+        // excludedIds. That list is kept on purpose: the documents left out by hand were not
+        // handled, so they are still pending and come back with the reload.
         selectedItems.clear();
         selectedIds.clear();
         requestList();
@@ -263,8 +292,15 @@
         }
         if (list != null) {
             for (NoticeappsModel model : list) {
-                // A row is selected when select-all is on or when its tid was selected before.
-                setSelected(model, selectAllFlag || selectedIds.contains(model.getTid()));
+                // With select-all on, a row is selected unless the user left it out by hand.
+                // Otherwise it is selected only when its tid was selected before.
+                boolean selected;
+                if (selectAllFlag) {
+                    selected = !excludedIds.contains(model.getTid());
+                } else {
+                    selected = selectedIds.contains(model.getTid());
+                }
+                setSelected(model, selected);
             }
             items.addAll(list);
         }
@@ -275,16 +311,40 @@
         refreshLayout.setIscanPullUp(items.size() < total);
     }
 
+    /**
+     * Tells whether select-all is on while at least one shown row is unticked. Exceptions outside
+     * the shown rows, for example hidden by a search, do not count.
+     */
+    private boolean isPartlySelected() {
+        if (!selectAllFlag) {
+            return false;
+        }
+        for (NoticeappsModel model : items) {
+            if (!model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindSelectAll() {
-        // Rebinds the nav-bar button with the current label. A click flips the flag, applies it to
-        // every loaded row, stores it through CommonUtils.saveSelect, and rebinds so the new label
-        // shows.
-        navBarLayout.setDoneTextView(selectAllLabel, new View.OnClickListener() {
+        // Rebinds the nav-bar button with the current label, or with "select all" while a shown
+        // row is left out. A click flips the flag, or keeps it on when rows are left out, applies
+        // it to every loaded row, stores it through CommonUtils.saveSelect, and rebinds so the new
+        // label shows.
+        int label = isPartlySelected() ? R.string.SelectAll : selectAllLabel;
+        navBarLayout.setDoneTextView(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAllFlag = !selectAllFlag;
+                selectAllFlag = !selectAllFlag || isPartlySelected();
+                if (!selectAllFlag) {
+                    // Exceptions only have a meaning while select-all is on.
+                    excludedIds.clear();
+                }
                 for (NoticeappsModel model : items) {
                     setSelected(model, selectAllFlag);
+                    // Only shown rows lose their exception, so no unseen document is ticked again.
+                    excludedIds.remove(model.getTid());
                 }
                 selectAllLabel = selectAllFlag ? R.string.UnselectAll : R.string.SelectAll;
                 CommonUtils.saveSelect(activity, selectAllFlag ? "1" : "0");
